The emoji binder's mask handling is harder to follow than it needs to be. Three separate exits bind the plain label with the same call. The choice between a built-in and a custom mask is worked out twice, first to look up the code point and again to decide how to append it. The custom index base and the skin-tone threshold appear only as bare numbers with comments beside them. The mask logic should read as a single decision, with no change to what any emoji key displays or to which background it gets.

Today `bindModel` fetches the key label and then has three points that bind it unchanged. The first is when the platform is older than N or the item has no mask key. The second is when the mask key is negative. The third is the normal fall-through at the end, which also sets the `more_emoji_background` drawable. The first two are the same action, `bindText(textView, label)` followed by `return`, under two conditions that both mean "no usable mask". They can be one guard if the mask key becomes -1 whenever there is no mask to use.

The second weakness is the test `maskKey < EmojiData.getInstance().getMaskKeys().length`, which is written out twice. The first copy decides whether the code point comes from `KeyboardSettings.getEmojiMaskKeys` or from `getEmojiMaskKeysByName`. The second copy decides whether the modifier is appended by string concatenation of `EmojiFormatter.fromCodePoint` or through `EmojiCodec.appendCodePoint(label, codePoint, 1)`. The two copies have to agree, and nothing makes them agree except that they were typed the same way. I will compute that comparison once into a boolean and use it for both choices.

Third, the literals 10000 and 127994 each have a comment to explain them. 10000 is where custom mask indexes start. 127994 is one below U+1F3FB, the first skin-tone modifier. Named constants make those comments part of the code. I will write the threshold as `SKIN_TONE_MODIFIER_START = 0x1F3FB` and compare with `>=`. That is exactly the same set of code points as `> 127994`, because 0x1F3FB is 127995. Writing it this way keeps the constant equal to the value the comment names, instead of one less.

For the guard, I considered keeping the first `if` and only folding the negative check into it. That would need `item.getMaskKey()` to be called inside the condition, possibly twice. A ternary does it in one call: `maskKey` is `item.getMaskKey()` when the SDK is at least N and `hasMaskKey()` is true, and -1 otherwise. `getMaskKey()` is still only called under the same conditions as today, so an item without a mask key is never asked for one. After that, a single `maskKey < 0` guard covers all three old reasons to bind the bare label.

For the lookups I use ternaries instead of if/else with a mutable `codePoint`. The two branches stay visually parallel and the variable is assigned exactly once. The append is likewise a ternary, `label + EmojiFormatter.fromCodePoint(codePoint)` against `EmojiCodec.appendCodePoint(...)`. That is the same string the old `+=` produced. I keep `EmojiData.getInstance()` calls where they were, apart from the one removed duplicate length check, so that no assumption about the singleton creeps in.

The edge cases stay as they are. A mask key from the array length up to 9999 still yields a negative index into the custom array and fails the same way, which I leave alone because changing it is not this task. The background is still set only on the masked path, after `bindText` has cleared it, so recycled views behave the same. The comment about keys like 10002 still holds and stays next to the comparison it explains. The comment above the append is reworded because the "reached only for code points above 127994" part is now expressed by the constant.

As a worked example, suppose there are five built-in masks and the item has mask key 2. The settings return 127997 (U+1F3FD). Today the first `if` evaluates to true, the code point comes from the built-in array, `127997 > 127994` holds, and the label gets the formatted modifier appended. With the new lines, `builtInMask` is true, `127997 >= 0x1F3FB` holds, and the same concatenation happens. If the setting returns 127994 instead, neither version appends anything and both set the background. For key 10002, both versions read custom entry 2 by name and append through `EmojiCodec`.

A test should pin down a few cases. An item on an old SDK and an item without a mask key should both get the bare label and a null background. A negative mask key should behave the same way. A built-in mask and a custom mask should each be checked with a code point just below and exactly at U+1F3FB, confirming the label text and the `more_emoji_background` resource in every masked case. The only caller constructs the binder with a no-arg constructor, and that is unaffected.

@@ -19,6 +19,11 @@
 import app.lottie.ThemeColors;
 
 public class EmojiSyneZoBinder extends SyneZoBinder {
+    // custom masks are indexed from 10000
+    private static final int CUSTOM_MASK_KEY_BASE = 10000;
+    // skin-tone modifiers start at U+1F3FB
+    private static final int SKIN_TONE_MODIFIER_START = 0x1F3FB;
+
     private void bindText(TextView textView, String text) {
         textView.setTextColor(ThemeColors.getTextColor());
         textView.setText(text);
@@ -36,36 +41,28 @@
         }
 
         String label = EmojiCategoryLoader.getKeyText(item);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || !item.hasMaskKey()) {
-            bindText(textView, label);
-            return;
-        }
-
-        int maskKey = item.getMaskKey();
+        int maskKey = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && item.hasMaskKey()
+                ? item.getMaskKey()
+                : -1;
         if (maskKey < 0) {
             bindText(textView, label);
             return;
         }
 
-        int codePoint;
         // Indexes below the built-in mask array length pick a built-in mask; higher ones are
         // custom, so a key of 10002 reads custom entry 2.
-        if (maskKey < EmojiData.getInstance().getMaskKeys().length) {
-            codePoint = KeyboardSettings.getEmojiMaskKeys(EmojiData.getInstance().getMaskKeys()[maskKey]);
-        } else {
-            // custom masks are indexed from 10000
-            codePoint = KeyboardSettings.getEmojiMaskKeysByName(EmojiData.getInstance().getCustomMaskKeys()[maskKey - 10000]);
-        }
+        boolean builtInMask = maskKey < EmojiData.getInstance().getMaskKeys().length;
+        int codePoint = builtInMask
+                ? KeyboardSettings.getEmojiMaskKeys(EmojiData.getInstance().getMaskKeys()[maskKey])
+                : KeyboardSettings.getEmojiMaskKeysByName(
+                        EmojiData.getInstance().getCustomMaskKeys()[maskKey - CUSTOM_MASK_KEY_BASE]);
 
-        // skin-tone modifiers start at U+1F3FB
-        if (codePoint > 127994) {
-            // Reached only for code points above 127994; built-in masks concatenate the formatted
-            // code point, while custom masks go through EmojiCodec.appendCodePoint.
-            if (maskKey < EmojiData.getInstance().getMaskKeys().length) {
-                label += EmojiFormatter.fromCodePoint(codePoint);
-            } else {
-                label = EmojiCodec.appendCodePoint(label, codePoint, 1);
-            }
+        if (codePoint >= SKIN_TONE_MODIFIER_START) {
+            // Built-in masks concatenate the formatted code point, while custom masks go through
+            // EmojiCodec.appendCodePoint.
+            label = builtInMask
+                    ? label + EmojiFormatter.fromCodePoint(codePoint)
+                    : EmojiCodec.appendCodePoint(label, codePoint, 1);
         }
         bindText(textView, label);
         textView.setBackgroundResource(R.drawable.more_emoji_background);
